The world edit screen can rename a world and zip a manual backup, but it cannot make a working copy of the world. Players who want to try something risky on a world have to leave the game, copy the save folder by hand and then rename the copy so the two are distinguishable in the switcher.

The screen should offer a one-click duplicate. It should create a new save folder next to the original without ever overwriting an existing one, and give the copy its own display name. It must not freeze the screen while copying, must not run alongside a manual backup, and must not leave a broken half-copied world behind if the copy fails.

Today the screen has three jobs. It rewrites `LevelName` inside level.dat from the rename box, opens the world folder, and zips the folder into the manual backup directory on a daemon thread. The manual backup is the only file-heavy operation. It is guarded by `backupInProgress`: the click handler checks the flag, `makeBackup` sets it, and the worker clears it in its `finally`. Duplicating a world is the obvious missing sibling. It is an edit to the world as a whole, it needs the same threading pattern as the backup, and it needs the same level.dat rewrite as the rename, because a copy that keeps the original `LevelName` is indistinguishable from its source in any list.

The rename logic is currently written inline in `saveName`. It opens a `FileInputStream`, reads the whole tag tree, puts the new `LevelName` under `Data`, and writes the root back inside the same try. Rather than copy that block, I will lift it into a static `writeLevelName(File, String)` that keeps the exact same read, modify and write sequence and the same comment about preserving every other field. `saveName` then calls it with `this.worldFolder`. Its existing `level.dat` existence check, blank-name check, catch block and status messages stay where they are. So renaming behaves as before, and the duplicate can call the same helper on the new folder.

The same reasoning applies to the file-name sanitising regex inside `makeBackup`. The copy's folder name comes from the world's display name, so it needs the same treatment: "A/B:C" has to become "A_B_C" before it can be a folder. I will move the regex and its comment into a static `safeFileName` and have `makeBackup` call it. The backup zip name is therefore computed exactly as before.

For the copy itself, the code already leans on `ZipUtils.zipFolder` for backups. That helper produces an archive, not a usable save folder, and I would have to unzip straight afterwards, so it is the wrong tool. A plain `Files.walk` over the source with `Files.copy` per file is short, uses only the standard library, and keeps the folder structure intact. `Files.walk` visits each directory before its contents. Directories can therefore be created with `createDirectories` as they come and files copied into them with `COPY_ATTRIBUTES`. The first visited path is the source itself, and its relative path is empty, so `target.resolve("")` creates the target folder on that first step. I skip a top-level `session.lock`, because it belongs to whoever has the source open and the game creates a fresh one when the copy is loaded.

Picking the destination needs care, because the main promise is that nothing is overwritten. The copy goes next to the original, in the parent of the absolute world folder. The first candidate display name is the current name plus " - Copy". If a folder with the sanitised form of that name exists, I try " - Copy (2)", " - Copy (3)" and so on until one is free. The display name and the folder name are derived together, so the `LevelName` written into the copy matches the suffix of its folder. For example, a world named "A/B:C" whose folder has no copy yet gets a folder "A_B_C - Copy" with `LevelName` "A/B:C - Copy". If that folder already exists, it gets "A_B_C - Copy (2)" and "A/B:C - Copy (2)". Because the chosen folder did not exist at the moment of the check, `Files.copy` without `REPLACE_EXISTING` will refuse to clobber anything. If another process created the same folder in between, the copy fails on the first clashing file instead of silently merging.

The copy runs on its own daemon thread named "bkups-edit-duplicate", mirroring `makeBackup`. The status text goes back through `minecraft.execute` because `setStatus` touches screen state. I capture `this.currentName` into a local on the client thread before starting the worker. A rename saved during the copy therefore does not change what the copy is called halfway through. Inside the worker, the final folder and name are held in effectively-final locals so the success lambda can report `target.getName()`.

Failure handling is the part a naive version gets wrong. If copying dies halfway, for example from a full disk or a locked region file, the parent folder would keep a partial world. The switcher would probably list it as if it were real. So the copy and the level.dat rewrite sit in an inner try. On any exception the inner catch deletes the target tree and rethrows into the outer catch, which logs and shows a "Copy error:" status just as the backup path shows "Backup error:". The deletion walks the tree, sorts paths in reverse order so children go before parents, and deletes each one. Failing to walk the tree only logs a warning, because the original error is the one the user needs to see. `Files.walk` can surface problems as an unchecked exception from its iterator. The inner catch takes `Exception`, so those are cleaned up too.

Running a duplicate and a manual backup at the same time is pointless and doubles disk load on the same folder. I will reuse `backupInProgress` as the single busy flag for both operations. Both click handlers check it, and both workers clear it in `finally`. The flag is now written from worker threads and read on the client thread, so I make it `volatile`. The old code got away without it mostly by luck. The comment on the backup button changes to say it ignores clicks while a backup or copy is running.

Layout is simple arithmetic on the existing rows. The rename box sits at `panelTop + 30`, Save at `+58`, and Open folder with Make backup at `+84`. Back currently sits at `+110`. A full-width duplicate button takes the `+110` row, and Back moves to `+136` and ends at `+156`. That still fits inside `PANEL_H` of 180, so neither the panel size nor the panel arithmetic in `extractRenderState` has to change.

The daemon choice carries over one caveat. If the game exits mid-copy, the JVM does not wait, and the cleanup never runs, so a partial folder can survive a hard exit. The backup thread has the same trade-off, and blocking shutdown on a large copy would be worse. I accept it.

The button and both status messages use new translation keys: `duplicate`, `duplicate_progress`, and `duplicate_done` with the folder name as an argument. The lang file will probably need those entries added, or the raw keys will show. The class comment also needs to mention duplicating, since it currently lists only renaming and backup. When the user goes back, `onClose` sets the parent screen again. The world switcher probably rebuilds its list in its own `init`, so the new world should appear, but that still has to be checked.

A test should pin down several things. Duplicating a world with a level.dat produces a sibling folder whose `LevelName` carries the " - Copy" suffix, while the source level.dat is unchanged. A second duplicate lands in the "(2)" folder rather than touching the first copy. A name containing `/` or `:` yields a sanitised folder but keeps the raw characters in `LevelName`. A source `session.lock` is not copied. A failure during the copy leaves no target folder behind. It is also worth asserting that the manual backup zip name for a name like "A/B:C" is unchanged, since its sanitising now goes through the shared helper.

@@ -6,8 +6,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -22,7 +28,7 @@
  * Bkups – Edit World Screen
  * <p>
  * Opened from the WorldSwitcherScreen when clicking "Edit" on a selected world.
- * Allows renaming the world and creating a manual backup of it.
+ * Allows renaming the world, creating a manual backup of it and duplicating it into a new folder.
  */
 public class EditWorldScreen extends Screen {
 
@@ -31,7 +37,8 @@
     private String currentName;
     private EditBox renameBox;
     private Button saveBtn;
-    private boolean backupInProgress = false;
+    // Busy flag shared by the manual backup and the duplicate; written from worker threads.
+    private volatile boolean backupInProgress = false;
     private String statusMessage = null;
     private int statusTimer = 0;
 
@@ -83,10 +90,19 @@
         // Manual backup button
         this.addRenderableWidget(
             Button.builder(Component.translatable("text.bkups.world_switcher.make_backup"), b -> {
-                // Ignores clicks while a backup is running. The worker thread clears the flag in
-                // its finally block, so the button works again after success or failure.
+                // Ignores clicks while a backup or copy is running. The worker thread clears the
+                // flag in its finally block, so the button works again after success or failure.
                 if (!this.backupInProgress) this.makeBackup();
             }).bounds(contentX + contentW / 2 + 2, y, contentW / 2 - 2, 20).build()
+        );
+        y += 26;
+
+        // Duplicate the world into a new folder next to it
+        this.addRenderableWidget(
+            Button.builder(Component.translatable("text.bkups.world_switcher.duplicate"), b -> {
+                // Shares the busy flag with the manual backup so only one file job runs at a time.
+                if (!this.backupInProgress) this.duplicateWorld();
+            }).bounds(contentX, y, contentW, 20).build()
         );
         y += 26;
 
@@ -107,15 +123,10 @@
         final File levelDat = new File(this.worldFolder, "level.dat");
         if (!levelDat.exists()) return;
 
-        try (FileInputStream fis = new FileInputStream(levelDat)) {
-            // Reads the whole level.dat tag tree so that only LevelName changes and every other
-            // field is written back unchanged.
-            final CompoundTag root = NbtIo.readCompressed(fis, NbtAccounter.unlimitedHeap());
-            final CompoundTag data = root.getCompoundOrEmpty("Data");
-            data.putString("LevelName", newName);
-            NbtIo.writeCompressed(root, levelDat.toPath());
+        try {
+            writeLevelName(this.worldFolder, newName);
             // Updates currentName only after the write succeeds; later backups name their zip from
-            // it.
+            // it and later copies derive their name from it.
             this.currentName = newName;
             this.setStatus(Component.translatable("text.bkups.world_switcher.saved").getString());
         } catch (final Exception e) {
@@ -142,9 +153,7 @@
                 final File manualDir = new File(bkupsDir, "Manual");
                 if (!manualDir.exists()) manualDir.mkdirs();
 
-                // Replaces characters that are not allowed in Windows file names; "A/B:C" becomes
-                // "A_B_C".
-                final String safeName = this.currentName.replaceAll("[\\\\/:*?\"<>|]", "_");
+                final String safeName = safeFileName(this.currentName);
                 // The timestamp goes down to seconds, so manual backups started in different
                 // seconds get distinct names.
                 final String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
@@ -169,6 +178,97 @@
         t.start();
     }
 
+    // ── Duplicate ────────────────────────────────────────────────────────────
+
+    private void duplicateWorld() {
+        this.backupInProgress = true;
+        this.setStatus(Component.translatable("text.bkups.world_switcher.duplicate_progress").getString());
+
+        // Captured on the client thread so a rename saved while the copy runs does not change it.
+        final String sourceName = this.currentName;
+        final Thread t = new Thread(() -> {
+            try {
+                final File parentDir = this.worldFolder.getAbsoluteFile().getParentFile();
+                // "World" is copied to "World - Copy", then "World - Copy (2)", "World - Copy (3)"
+                // and so on, so an existing folder is never overwritten.
+                String name = sourceName + " - Copy";
+                File folder = new File(parentDir, safeFileName(name));
+                for (int n = 2; folder.exists(); n++) {
+                    name = sourceName + " - Copy (" + n + ")";
+                    folder = new File(parentDir, safeFileName(name));
+                }
+                final String copyName = name;
+                final File target = folder;
+
+                try {
+                    copyFolder(this.worldFolder.toPath(), target.toPath());
+                    if (new File(target, "level.dat").exists()) writeLevelName(target, copyName);
+                } catch (final Exception e) {
+                    // Removes a half-written copy so it never shows up as a broken world.
+                    deleteTree(target.toPath());
+                    throw e;
+                }
+
+                this.minecraft.execute(() ->
+                    this.setStatus(Component.translatable("text.bkups.world_switcher.duplicate_done", target.getName()).getString())
+                );
+            } catch (final Exception e) {
+                BkupsMod.LOGGER.error("[Bkups] Duplicating world from edit screen failed", e);
+                this.minecraft.execute(() ->
+                    this.setStatus("Copy error: " + e.getMessage())
+                );
+            } finally {
+                this.backupInProgress = false;
+            }
+        }, "bkups-edit-duplicate");
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /** Replaces characters that are not allowed in Windows file names; "A/B:C" becomes "A_B_C". */
+    private static String safeFileName(final String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    private static void writeLevelName(final File worldDir, final String name) throws IOException {
+        final File levelDat = new File(worldDir, "level.dat");
+        try (FileInputStream fis = new FileInputStream(levelDat)) {
+            // Reads the whole level.dat tag tree so that only LevelName changes and every other
+            // field is written back unchanged.
+            final CompoundTag root = NbtIo.readCompressed(fis, NbtAccounter.unlimitedHeap());
+            final CompoundTag data = root.getCompoundOrEmpty("Data");
+            data.putString("LevelName", name);
+            NbtIo.writeCompressed(root, levelDat.toPath());
+        }
+    }
+
+    private static void copyFolder(final Path source, final Path target) throws IOException {
+        try (Stream<Path> paths = Files.walk(source)) {
+            // Files.walk visits each directory before its contents, so parents always exist.
+            for (final Path p : (Iterable<Path>) paths::iterator) {
+                final String rel = source.relativize(p).toString();
+                // session.lock belongs to the source world; the game creates a fresh one for the copy.
+                if (rel.equals("session.lock")) continue;
+                final Path dest = target.resolve(rel);
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(dest);
+                } else {
+                    Files.copy(p, dest, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
+        }
+    }
+
+    private static void deleteTree(final Path root) {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Deepest paths first, so every directory is empty by the time it is deleted.
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (final IOException e) {
+            BkupsMod.LOGGER.warn("[Bkups] Could not remove partial world copy: " + e.getMessage());
+        }
+    }
+
     // ── Status messages ──────────────────────────────────────────────────────
 
     private void setStatus(final String msg) {
